When an order list fails to load and has nothing to show, the page still says the user has no orders and invites them to browse courses. That is misleading, and it offers no way to try again. Users should instead see that loading failed, with a button that reloads the list.

Continuing after a failure should also work properly: a page that failed to load must be requested again rather than skipped, and a failed refresh must not lose the user's place. Copying an order number is not a failure, so it should only show its message and leave any running load alone.

The adapter is given exactly one empty view, built in initData, with the title 暂无订单 and a button that goes off to the courses. An empty adapter therefore always says the same thing, whether the server answered with no orders or did not answer usefully at all. showErrorMessage only toasts the text and resets the refresh layout. Once the toast fades, a user whose first load failed is looking at a page that claims they have never ordered anything.

That claim is worse than a blank page, because somebody who has paid for a course may believe it. The only button on offer leads away from the list. So the fragment needs two distinct states for an empty adapter: one for a successful answer with no rows, and one for a failure with no rows. The second needs a button that starts the load again.

The paging counter has a related weakness. loadData changes page before the request goes out, and nothing in showErrorMessage puts it back. Say page 1 has arrived and the user pulls for more: page becomes 2 and the request fails. The next pull makes it 3, so the rows of page 2 are never requested unless the user refreshes from the top. Offering recovery from failures while silently dropping a page would be half a job.

The refresh side goes wrong in the opposite direction. With three pages loaded, a refresh sets page to 1 immediately. If that request fails, the existing rows presumably stay in the adapter, since the failure path never touches it. The next load-more then asks for page 2, whose rows the user already has, and they would probably appear a second time.

I could restore page inside showErrorMessage, but then I would have to remember the earlier value for each kind of request. It is simpler to stop recording what was asked for and record what has arrived. A loadedPage field starts at 0 and changes only in showOrderList: it becomes 1 when the refresh flag is true and goes up by one otherwise. loadData works out its page from that, as 1 for a fresh start or loadedPage + 1 for more, and the old field becomes a local variable.

Running the same inputs through the new lines: after page 1 arrives, loadedPage is 1, a load-more asks for 2 and fails, and the next pull asks for 2 again. With three pages loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for 4. When nothing fails, the sequence is the one we have today: 1, 2, 3, and back to 1 on refresh.

There is one more case at the very start. If the first load fails and the user pulls up from the bottom instead of pressing the button, the present code asks for page 2 of a list that has no page 1. With loadedPage still 0, the new calculation asks for page 1. The refresh flag is false for that call, and on success the counter moves from 0 to 1, which is also right.

For the failure view I use the same TrainingEmptyUtils.getEmptyView call that builds the existing one, with its own title, hint and button text. It reuses the icon_training_empty_order drawable, because a new picture is a design decision and the wording already makes the difference clear. Its button calls loadData(true, true): start at page 1 and show the loading indicator, as there are no rows on screen to show progress against. Both views are built once in initData and kept in fields, so swapping them is just a call to setEmptyView.

In showErrorMessage I switch to the failure view only when the adapter holds no rows. A failed refresh over a populated list needs nothing beyond the toast and the reset it already gets. showOrderList puts the no-orders view back before it hands the list over, so a retry that succeeds with an empty list correctly ends on 暂无订单. If the retry fails again, the failure view simply stays, with its button still usable.

A user who really has no orders, and whose later refresh fails, will see the failure view replace the no-orders one. I think that is right: the most recent attempt did not get an answer, and the button offers the useful next step. A later successful load switches it back.

The copy handler needs attention because it borrows showErrorMessage to toast replicating_success. Once that method stands for a failed load, a successful copy has no business going through it. Copying happens on a row, so the adapter is not empty and the failure view would not appear, but the shared reset still matters. It ends a load-more animation while its request is in flight, and the user could then pull again. With the page now derived from what has arrived, that second pull would ask for the same page twice. Copying therefore toasts directly and leaves the refresh layout alone. The visible consequence is that copying during a load no longer cuts the animation short.

Nothing changes for whoever creates these fragments. The order screen builds four of them through newInstance, with types 0, 6, 1 and 5, and each instance keeps its own counter and its own pair of views, so a failure under one status says nothing about the others. The signature of loadData and the arguments it passes to getNetworkListData keep their shape, and the request still carries pageIndex, status, order_type and order_classify under the same keys.

Two assumptions about the presenter still have to be checked. The first is that it reports an empty but successful answer through showOrderList; if it went through showErrorMessage, a user with no orders would be told that loading failed. The second is that showErrorMessage is used only for list loads. As the method takes nothing but a message, it cannot tell one failure from another, and I would rather confirm that than widen the contract for it.

Tests should pin down the page numbers and which view is in place. A success followed by a failed load-more and another load-more should request 1, 2, 2. Three loaded pages, a failed refresh and a load-more should finish with a request for 4. A failure with no rows should show the reload button, pressing it should request page 1 with the loading flag set, and an empty success after that should show the no-orders view. Copying an order number should leave the refresh layout untouched.

@@ -44,10 +44,19 @@
      */
     private int status;
     /**
-     * The page being requested: reset to 1 on refresh and raised by one for each load-more, so it
-     * carries over between loadData calls.
-     */
-    private int page = 1;
+     * The last page that arrived successfully, or 0 before the first one. It changes only in
+     * showOrderList, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The empty view for a successful load without any orders. Its button leads to the courses.
+     */
+    private View noOrdersView;
+    /**
+     * The empty view for a failed load while there are no rows to show. Its button loads the list
+     * again.
+     */
+    private View loadFailedView;
     private TrainingCourseOrderAdapter mAdapter;
     /**
      * Set once the first load starts, so that reload events arriving before then do not start a
@@ -89,7 +98,7 @@
         mViewBinding.layoutTrainingRv.setAdapter(mAdapter);
         // The empty view's button opens the course fragment inside the generic container activity,
         // which is named by its canonical class name in the "fragment" extra.
-        mAdapter.setEmptyView(TrainingEmptyUtils.getEmptyView(getContext(), mViewBinding.layoutTrainingRv,
+        noOrdersView = TrainingEmptyUtils.getEmptyView(getContext(), mViewBinding.layoutTrainingRv,
                 "暂无订单", "你还没有订单，去逛逛吧～", R.drawable.icon_training_empty_order, "去逛课"
                 , new View.OnClickListener() {
                     @Override
@@ -98,7 +107,18 @@
                         intent.putExtra("fragment", TrainingCourseFragment.class.getCanonicalName());
                         startActivity(intent);
                     }
-                }).getRoot());
+                }).getRoot();
+        // The failure view's button starts again from page 1 and shows the loading indicator,
+        // because there are no rows on screen at that point.
+        loadFailedView = TrainingEmptyUtils.getEmptyView(getContext(), mViewBinding.layoutTrainingRv,
+                "加载失败", "订单加载失败，请稍后再试～", R.drawable.icon_training_empty_order, "重新加载"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(true, true);
+                    }
+                }).getRoot();
+        mAdapter.setEmptyView(noOrdersView);
         // Spacing between items is given in dp and converted to pixels.
         mViewBinding.layoutTrainingRv.addItemDecoration(new SpacingDecoration(
                 ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(10), true));
@@ -108,12 +128,12 @@
     protected void setListener() throws RuntimeException {
         mViewBinding.layoutTrainingRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Tapping the order number passes that row's child order serial number to
-        // PublicReferenceUtils.copy. It then reuses showErrorMessage to toast the success text,
-        // which also resets the refresh layout.
+        // PublicReferenceUtils.copy. The success text is toasted directly and not through
+        // showErrorMessage, which stands for a failed load and would end a running one's animation.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_training_order_tv_order_num) {
                 PublicReferenceUtils.copy(getContext(), mAdapter.getData().get(position).getOrder_child_sn());
-                showErrorMessage(getString(R.string.replicating_success));
+                ToastUtils.showShort(getString(R.string.replicating_success));
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,6 +165,12 @@
         // Resets the refresh layout so a running refresh or load-more animation does not stay on
         // screen after a failure.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.layoutTrainingRefreshLayout);
+
+        // Without rows the empty view is on screen, and it must not claim that there are no orders
+        // when the load has failed. Rows that are already there stay as they are.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(loadFailedView);
+        }
     }
 
     @Override
@@ -161,15 +187,13 @@
     }
 
     /**
-     * The parameter status means "start from page 1", while this.status is the order filter. For
-     * example, two load-mores after the first load request page 3, and a refresh goes back to 1.
+     * The parameter status means "start from page 1", while this.status is the order filter.
+     * Otherwise the page after the last one that arrived is requested. For example, once pages 1
+     * and 2 have arrived, a load-more requests page 3. If that fails, the next load-more requests
+     * page 3 again, and after a failed refresh it is still page 3.
      */
     public void loadData(boolean status, boolean isLoading) {
-        if (status) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        int page = status ? 1 : loadedPage + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", page);
         params.put("status", this.status);
@@ -190,6 +214,10 @@
     public void showOrderList(List<OrderModel> list, boolean refresh) {
         // The refresh flag is true for first-page loads, which the presenter passes through from
         // loadData.
+        loadedPage = refresh ? 1 : loadedPage + 1;
+        // The load succeeded, so an empty list now really means that there are no orders. This
+        // replaces the failure view that an earlier attempt may have left.
+        mAdapter.setEmptyView(noOrdersView);
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.layoutTrainingRefreshLayout, mAdapter,
                 list, refresh);
     }
